A pickaxe that picks up any other stack data before its cobblestone settings are stored, for example by being enchanted or renamed straight from the creative tab, shows an empty tooltip line instead of "Delete Cobblestone Disabled". Reads of the settings should treat a stack without stored pickappa settings as disabled, whether or not it carries other data, so the tooltip is correct from the start.

The three read helpers, getNBTTagBoolean, getNBTTagString and getNBTTagInt, choose between the stored value and a default by checking only whether func_77978_p() returns null. That tells whether the stack has a tag compound at all, not whether the nested TAG_PICKAPPA compound exists. A stack can easily carry a tag compound without it. The defaults are written by func_77622_d, which probably runs only when the item is crafted, and by the update helpers on the first sneak-use. A pickaxe taken from the creative tab and then enchanted or renamed therefore has a tag but no pickappa entry. For such a stack func_74775_l hands back an empty compound, and the string read returns the empty string rather than the disabled text.

For the boolean and the int this happens not to matter, since an empty compound yields false and 0, the same as the defaults. The string is where it shows. Today an unconfigured enchanted stack gives getNBTTagString(stack, TAG_PICKAPPA_MODE_DESC) equal to "" and func_77624_a adds a blank tooltip line. After the change the same stack gives "Delete Cobblestone Disabled", exactly what a stack with no tag at all already shows. A stack that has its settings, say mode 2 with the flag on, still reads its stored values unchanged.

I want a single predicate that says whether the nested compound is present: the tag must be non-null and must hold TAG_PICKAPPA, checked with the compound's key lookup. All three getters use it in place of the bare null check, so they agree on what an unconfigured stack is. One option is to make the getters write the defaults when the compound is missing, the way the update helpers call createNBTData. I reject that, because func_77624_a and func_77636_d run on the client for display and should not change the stack. Falling back to the same default values keeps the reads free of side effects. I also leave the update helpers alone. When the compound is missing on a stack that has a tag, they write into an empty compound. func_77659_a's mode 0 branch, the only path a flag-off stack at mode 0 can take, writes the flag, the description and the mode in the same call, so the stored state comes out complete.

Edge cases: a stack whose tag is null still takes the default path, because the predicate checks for null first. A stack with the compound but a missing description key still reads "". Nothing in this class produces that state, since every path that creates the compound writes the description too. The fallback comment in getNBTTagString needs widening to say it now covers stacks whose tag holds only other data.

A test should take a fresh stack, give it an unrelated tag entry, and check three things: the tooltip text is "Delete Cobblestone Disabled", func_77636_d is false, and getNBTTagInt reports mode 0. It should also check that sneak-use from that state still advances to mode 1 with the hotbar description.

@@ -182,6 +182,15 @@
     }
     
     /**
+     * True only when the stack carries the nested TAG_PICKAPPA compound. A tag compound can exist
+     * without it, for example after enchanting or renaming a stack that never got the defaults.
+     */
+    private static boolean hasPickappaData (ItemStack itemStack) {
+    	NBTTagCompound tag = itemStack.func_77978_p();
+    	return tag != null && tag.func_74764_b(TAG_PICKAPPA);
+    }
+    
+    /**
      * Reads the nested compound, sets one key and writes it back. With no tag compound it runs
      * createNBTData and retries once. If the stack still has none, the value is dropped silently.
      */
@@ -240,26 +249,26 @@
     }
     
     private static boolean getNBTTagBoolean (ItemStack itemStack, String tag) {
-		if ( itemStack.func_77978_p() != null ) {   			
+		if ( hasPickappaData(itemStack) ) {   			
 			NBTTagCompound data = itemStack.func_77978_p().func_74775_l(TAG_PICKAPPA);
 			return data.func_74767_n(tag);
     	}
-		// A stack without a tag compound counts as disabled.
+		// A stack without stored pickappa settings counts as disabled.
 		return false;
     }
     
     private static String getNBTTagString (ItemStack itemStack, String tag ) {
-		if ( itemStack.func_77978_p() != null ) {   			
+		if ( hasPickappaData(itemStack) ) {   			
 			NBTTagCompound data = itemStack.func_77978_p().func_74775_l(TAG_PICKAPPA);
 			return data.func_74779_i(tag);
     	}
 		// Matches the text createNBTData writes, so the tooltip reads the same before the defaults
-		// exist.
+		// exist, also on a stack whose tag compound holds only other data.
 		return "Delete Cobblestone Disabled";
     }
     
     private static int getNBTTagInt (ItemStack itemStack, String tag) {
-		if ( itemStack.func_77978_p() != null ) {   			
+		if ( hasPickappaData(itemStack) ) {   			
 			NBTTagCompound data = itemStack.func_77978_p().func_74775_l(TAG_PICKAPPA);
 			return data.func_74762_e(tag);
     	}
